The startup check prints the first ten Home rows before it asserts anything. If Home comes back with fewer than ten rows, the print loop fails with an index error. The assertion that exists to report a short Home never runs. A comment in the loop even admits this.

The printing itself is also harder to read than it should be. Row formatting is inlined in the loop and fetches the same news entity several times. Building a list of titles is written out twice, once for the drawer and once for carousels.

Wanted: a short Home prints what it has and fails on the existing assertions. The printed text stays exactly as it is today.

Today the test opens MainActivity, waits until the Home adapter holds at least one entity, and then prints. It walks `home.getAdapter().getEntities().subList(0, 10)` and only afterwards checks `getEntitiesSize() > 10`.

`subList` throws whenever its upper bound exceeds the list size. So a Home with, say, seven rows never reaches the assertions. The run ends in an `IndexOutOfBoundsException` from the print loop, not in the assertion failure that actually describes the problem. The comment above the loop spells out this weakness instead of avoiding it.

The fix that fits the test's purpose is to bound the slice by the real size, with `Math.min(10, rows.size())`. The wait before printing only guarantees more than zero rows, so any count from one upward has to print cleanly.

The assertion keeps its exact form. It is not loosened in any way, and it becomes the thing that reports a short Home. I could instead move the size assertion above the printing. I prefer not to: it would hide the tab and drawer output that helps diagnose the failure, and it would reorder the checks.

While I am in the loop, its body is the other awkward part. Each row is cast, then branches three ways. `model.getNewsEntity()` is called once in the ad test and again in both the ad and the plain branch. The carousel branch also builds a title list with the same accumulate-into-`ArrayList` loop that the drawer uses for its `NavEntity` entries.

I want two small static helpers. One turns a `HomeModel` into its one-line description. The other collects titles from any iterable, given a getter. That removes the duplicated loop, lets the news entity be fetched once, and shrinks the Home loop to a cast and a print.

The description helper returns the text without the two-space indent. The loop prefixes `"  "` uniformly, and the output stays byte for byte the same:
- A carousel row still yields `"  [carousel] "` followed by titles joined with `" / "`.
- A type-2 row still yields `"  [ad] "` plus the title.
- Any other row still yields title, two spaces, then the category, like count and relative time in parentheses.

The branch order is unchanged. The carousel check on `getTopEntity() != null` comes first, then the type test, so a carousel row never touches `getNewsEntity()`, just as before.

A generic helper taking `Iterable<? extends T>` and `Function<? super T, String>` covers both call sites with method references, `NavEntity::getTitle` and `NewsEntity::getTitle`. It needs a new import of `java.util.function.Function`.

One thing still has to be checked. `BrowseTest.drawerEntries` is used in a for-each today. It is probably a list of `NavEntity`, but if it were an array the helper would not accept it directly. `getTopEntity()` is iterated the same way and is also probably a list.

The header comment promises "the first ten rows", which becomes "up to the first ten". The loop comment is rewritten to say the slice is bounded so the assertions run.

Two example inputs show the difference:
- Home with seven rows: today the slice call throws before anything is printed under "Home:". With the bounded slice, seven rows print, and then `assertTrue(7 > 10)` fails as an assertion error.
- Home with twelve rows: both versions print the same first ten lines and pass all three assertions.

An edge case worth noting is exactly ten rows. The slice succeeds today too, and the strict `> 10` assertion fails in both versions; that behaviour is untouched.

What the test pins down stays the same: the tab titles equal `BrowseTest.TABS`, the drawer holds two more entries than there are tabs, and Home has more than ten rows. Only the failure mode for a short Home improves.

@@ -1,6 +1,6 @@
 /*
  * Starts TestBackend, binds the player and opens MainActivity through BrowseTest's helpers, then
- * prints the tab titles, the drawer entries and the first ten rows of the Home tab before checking
+ * prints the tab titles, the drawer entries and up to the first ten rows of the Home tab before checking
  * them. Home rows are printed by kind: carousel rows list their top items, rows whose news type is
  * 2 are tagged as ads, and the rest show title, category, likes and relative time.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Starts the app as a launcher would: the stand-in backend runs, WelcomeActivity loads the
@@ -36,10 +37,7 @@
         // The player service must be bindable before MainActivity starts.
         BrowseTest.bindPlayer();
         MainActivity main = BrowseTest.openMain();
-        List<String> drawer = new ArrayList<>();
-        for (NavEntity entry : BrowseTest.drawerEntries(main)) {
-            drawer.add(entry.getTitle());
-        }
+        List<String> drawer = titles(BrowseTest.drawerEntries(main), NavEntity::getTitle);
         RecyclerFragment<?> home = BrowseTest.showTab(main, 0);
         // Home fills asynchronously, so the loop below waits until its adapter holds entities.
         TestBackend.await(() -> home.getAdapter().getEntitiesSize() > 0);
@@ -47,29 +45,41 @@
         System.out.println("Tabs:   " + String.join(" | ", BrowseTest.tabTitles(main)));
         System.out.println("Drawer: " + String.join(" | ", drawer));
         System.out.println("Home:");
-        // subList(0, 10) needs at least ten rows, otherwise it throws before the assertions at the
-        // end run.
-        for (Object row : home.getAdapter().getEntities().subList(0, 10)) {
-            HomeModel model = (HomeModel) row;
-            // A carousel row carries a list of top news items; every other row carries a single
-            // news entity.
-            if (model.getTopEntity() != null) {
-                List<String> titles = new ArrayList<>();
-                for (NewsEntity top : model.getTopEntity()) {
-                    titles.add(top.getTitle());
-                }
-                System.out.println("  [carousel] " + String.join(" / ", titles));
-            } else if (model.getNewsEntity().getType() == 2) {
-                System.out.println("  [ad] " + model.getNewsEntity().getTitle());
-            } else {
-                NewsEntity news = model.getNewsEntity();
-                System.out.println("  " + news.getTitle() + "  (" + news.getCategoryName() + ", "
-                        + news.getNewsLikeNum() + " likes, " + TextFormatter.formatRelativeTime(news.getTime()) + ")");
-            }
+        // At most ten rows are printed, so a short Home still reaches the assertions at the end,
+        // which then report the missing rows.
+        List<?> rows = home.getAdapter().getEntities();
+        for (Object row : rows.subList(0, Math.min(10, rows.size()))) {
+            System.out.println("  " + describe((HomeModel) row));
         }
         assertEquals(BrowseTest.TABS, BrowseTest.tabTitles(main));
         // The drawer is expected to hold two entries more than there are tabs.
         assertEquals(BrowseTest.TABS.size() + 2, drawer.size());
         assertTrue(home.getAdapter().getEntitiesSize() > 10);
     }
+
+    /**
+     * Describes one Home row by kind. A carousel row carries a list of top news items and lists
+     * their titles; every other row carries a single news entity, tagged as an ad when its type
+     * is 2 and otherwise shown with title, category, likes and relative time.
+     */
+    private static String describe(HomeModel model) {
+        if (model.getTopEntity() != null) {
+            return "[carousel] " + String.join(" / ", titles(model.getTopEntity(), NewsEntity::getTitle));
+        }
+        NewsEntity news = model.getNewsEntity();
+        if (news.getType() == 2) {
+            return "[ad] " + news.getTitle();
+        }
+        return news.getTitle() + "  (" + news.getCategoryName() + ", "
+                + news.getNewsLikeNum() + " likes, " + TextFormatter.formatRelativeTime(news.getTime()) + ")";
+    }
+
+    /** Collects the title of each entry, in order. */
+    private static <T> List<String> titles(Iterable<? extends T> entries, Function<? super T, String> title) {
+        List<String> titles = new ArrayList<>();
+        for (T entry : entries) {
+            titles.add(title.apply(entry));
+        }
+        return titles;
+    }
 }
